The digit-writing methods of the reusable char sequence only work for small non-negative numbers. A negative integer comes out as a single wrong character instead of its digits with a minus sign. A minutes value of 100 or more in the time string turns into punctuation. There is also no way to write a number zero-padded to a fixed width without building a string. The renderers need all three for scores, counters and long timers, and the output must stay allocation-free. Every value that formats correctly today must keep producing exactly the same text.

The integer writer fills digits from the least significant end. It calls put with (remainingNumber % 10) + 48, divides by ten, and stops once remainingNumber <= 0. Then it reverses the written run in place. For zero and positive ints this is correct. Because the body runs before the check, zero yields a single '0'.

Negative input breaks in two ways. In Java, % keeps the sign of the dividend, so the first remainder is negative and the character lands below '0'. The stop condition is also <= 0 rather than == 0, so a negative quotient ends the loop after one digit. For -305 the first digit is -5, giving character 43, which is '+'. Then remainingNumber becomes -30 and the loop exits. The sequence ends up as "+" with length 1, so a negative score or counter draws as a plus sign.

The time writer has a related limit. It splits minutes into minutes / 10 and minutes % 10 and turns each into one character. That only holds while the tens part is a single digit. For 125 minutes and 30 seconds, tensMinutes is 12, which becomes character 60, '<'. The output is "<5:30". Seconds have the same weakness past 99, though callers probably keep them under 60.

The common cause is that every number is hand-split into fixed digit positions instead of going through one general routine. I want a single digit writer that handles the sign, handles any magnitude, and can pad with leading zeros to a minimum digit count. The existing setToInteger overloads and setToTimeString then become thin users of it. Padding is what the seconds field already does by hand, where tens and ones are always written. So the time string can use the same routine with a minimum of two digits and lose its bespoke splitting.

For the sign, the obvious approach is to negate the number and reuse the positive loop. That fails for Integer.MIN_VALUE, whose negation is itself. Instead I keep dividing the original signed value, which truncates toward zero in Java, and flip only each remainder, which always lies between -9 and 9. The stop test becomes remainingNumber == 0 combined with the digit count having reached the minimum. For -305 the remainders are -5, 0 and -3. After flipping they are 5, 0 and 3, and the quotients go -30, -3, 0. The '-' is written first at startIndex, and the digit run starts one position later. After reversal the result is "-305". Integer.MIN_VALUE starts with remainder -8 and quotient -214748364, and proceeds without overflow.

Padding falls out of the same loop. Once the number runs out, further iterations compute 0 % 10, which is 0, and write '0' until the count reaches minDigits. Those zeros land at the high end before the reversal, so they become leading zeros. 7 with a minimum of 3 gives "007". -7 with a minimum of 3 gives "-007", since the sign sits before the digit run and is not counted as a digit. A minimum of 0 or 1 behaves identically. The body still runs once before the check, so zero still gives "0". That keeps the existing comment about zero true.

The padded writer returns the index just past its last character. The time string needs this to know where to place the colon after a minutes field of variable width. It also helps any caller that writes more text after a number. I make the new method return an int but leave setToInteger(int, int) as void. Callers call it as a statement, for example setToInteger(1, cn.value) after putting 'X' at index 0. They keep compiling and get the same text.

I also add a clearing convenience, matching the shape of setToInteger(int). It clears and writes a padded number from index 0. The renderers always clear before writing a standalone value, so this mirrors existing usage.

setToTimeString becomes three steps: write the minutes with a minimum of one digit, put the colon at the returned index, and write the seconds with a minimum of two digits. For minutes 0 to 99 and seconds 0 to 99 the output matches the current code character for character. Minutes below ten had no tens digit and still have none. Minutes from ten to 99 had two digits and still do. Seconds always had exactly two digits, and a two-digit minimum reproduces that, so 7 and 5 still give "7:05". 125 and 30 now give "125:30" instead of "<5:30". Out-of-range seconds such as 100 now print as "100" rather than ':' followed by '0'. Negative inputs get a minus sign rather than stray symbols. I leave the minutes and seconds values as given and do not roll excess seconds into minutes, since nobody asks for that.

Because the old code wrote at most five characters for a time, a capacity of 5 never grew. Longer times and padded or negative numbers can now exceed it. put already doubles the array as needed and copies the first size characters. The reversal reads and writes through the buffer field after those puts, so it sees the grown array. No new growth logic is needed. A very large minDigits just grows the buffer further, which is the documented behaviour of the class.

The class comment and the two method comments need to describe the new behaviour. The header should mention either sign and zero padding. The integer comment should say that a negative number gets a leading '-'. The time comment currently says seconds "always take two digits". That becomes "at least two", and I add a note that minutes are not capped. The reversal comment and the growth example in put stay accurate as they are.

Tests should pin down several things. The unchanged outputs: 0 gives "0", 305 gives "305", and (7, 5) gives "7:05" with length 4. The negative cases: -305 gives "-305", and Integer.MIN_VALUE gives "-2147483648". Padding: 7 with a minimum of 3 gives "007", -7 with 3 gives "-007", and 12345 with 3 stays "12345". Writing at an offset after put(0, 'X') gives "X42", and the return value equals the final length. Finally, (125, 30) should give "125:30", and starting from capacity 5 the sequence should grow correctly.

@@ -1,7 +1,8 @@
 /*
  * A CharSequence backed by a reusable char array that can be rewritten in place with digits or a
- * minutes:seconds time, so text changes without new strings. The array grows only when a write
- * lands past its end. clear resets the length but keeps the capacity.
+ * minutes:seconds time, so text changes without new strings. Integers of either sign can be
+ * written, optionally zero-padded to a minimum number of digits. The array grows only when a
+ * write lands past its end. clear resets the length but keeps the capacity.
  */
 package com.vallenor.android.lowlyblocks;
 
@@ -65,19 +66,49 @@
 	}
 	
 	/**
+	 * Clears, then writes the integer with at least minDigits digits, so 7 with 3 gives "007" and
+	 * -7 with 3 gives "-007".
+	 */
+	public void setToPaddedInteger(int integer, int minDigits) {
+		clear();
+		setToPaddedInteger(0, integer, minDigits);
+	}
+	
+	/**
 	 * Writes at startIndex without clearing. 305 is first stored as '5','0','3' and then reversed
-	 * to "305"; zero gives a single '0' because the loop body runs before the check.
+	 * to "305"; zero gives a single '0' because the loop body runs before the check. A negative
+	 * number gets a leading '-', so -305 gives "-305".
 	 */
 	public void setToInteger(int startIndex, int integer) {
+		setToPaddedInteger(startIndex, integer, 1);
+	}
+	
+	/**
+	 * Writes at startIndex without clearing, adding leading zeros until at least minDigits digits
+	 * are written; any '-' comes before the zeros and does not count as a digit. Returns the
+	 * index just past the last char written, so more text can follow it.
+	 */
+	public int setToPaddedInteger(int startIndex, int integer, int minDigits) {
+		int digitsStart = startIndex;
+		if (integer < 0) {
+			put(digitsStart++, '-');
+		}
+		
 		int numDigitsPut = 0;
 		int remainingNumber = integer;
 		
-		//Fill in the digits from least significant to most significant
+		//Fill in the digits from least significant to most significant. Each remainder is made
+		//non-negative instead of the whole number, since -Integer.MIN_VALUE does not fit in an int.
+		//Once the number runs out, the loop keeps writing zeros until minDigits is reached.
 		while (true) {
-			put(startIndex + numDigitsPut, (char)((remainingNumber % 10) + 48));
+			int digit = remainingNumber % 10;
+			if (digit < 0) {
+				digit = -digit;
+			}
+			put(digitsStart + numDigitsPut, (char)(digit + 48));
 			numDigitsPut++;
 			remainingNumber /= 10;
-			if (remainingNumber <= 0) {
+			if (remainingNumber == 0 && numDigitsPut >= minDigits) {
 				break;
 			}
 		}
@@ -86,31 +117,25 @@
 		int numPairsToSwap = numDigitsPut / 2;
 		
 		for (int i=0; i < numPairsToSwap; i++) {
-			char temp = buffer[startIndex + i];
-			buffer[startIndex + i] = buffer[startIndex + numDigitsPut - i - 1];
-			buffer[startIndex + numDigitsPut - i - 1] = temp;
+			char temp = buffer[digitsStart + i];
+			buffer[digitsStart + i] = buffer[digitsStart + numDigitsPut - i - 1];
+			buffer[digitsStart + numDigitsPut - i - 1] = temp;
 		}
+		
+		return digitsStart + numDigitsPut;
 	}
 	
 	/**
-	 * Minutes get no leading zero but seconds always take two digits, so 7 and 5 give "7:05".
+	 * Minutes get no leading zero but seconds always take at least two digits, so 7 and 5 give
+	 * "7:05". Minutes are not limited to two digits, so 125 and 30 give "125:30".
 	 */
 	public void setToTimeString(int minutes, int seconds) {
 		clear();
 		
-		int i=0;
-		int tensMinutes = minutes / 10;
-		int onesMinutes = minutes % 10;
-		if (tensMinutes > 0) {
-			put(i++, (char)(tensMinutes+48));
-		}
-		put(i++, (char)(onesMinutes+48));
+		int i = setToPaddedInteger(0, minutes, 1);
 		
 		put(i++, ':');
 		
-		int tensSeconds = seconds / 10;
-		int onesSeconds = seconds % 10;
-		put(i++, (char)(tensSeconds+48));
-		put(i++, (char)(onesSeconds+48));
+		setToPaddedInteger(i, seconds, 2);
 	}
 }
